When a test that uses the embedded broker rule times out, the only failure it reports is "timed out". It does not say which text was awaited, what the broker's port and store were, what the test client published, subscribed to or received, or whether the client lost its connection. The failure also leaves out what had been captured from standard output. A failed client disconnect at teardown is silently swallowed. Timeouts should explain themselves: name what was awaited and report what the rule saw up to that point. Tests that wait on their own conditions should be able to attach the same report.

The rule starts a broker on 127.0.0.1 at a free port and connects a Paho client named test-client. It publishes and subscribes at QoS 1 and copies everything written to standard output into a buffer. Tests then poll. The instance await(String text) waits for the buffer to contain the text, and the static await(BooleanSupplier) waits for any condition. Both end in assertTrue("timed out", System.currentTimeMillis() < end). So after ten seconds the test fails with nothing but "timed out".

That is the weakness. The tests built on this rule are asynchronous. They publish, and then expect a subscriber or an LSL bridge to print something. When they fail, the cause could be in several places. The broker may have come up on an unexpected port. A publish may never have been acknowledged. The client may have dropped its connection, so its subscriptions went quiet. Or the program printed something close to, but not exactly, the expected line. None of that is in the failure today. The captured output is in memory but is thrown away with the assertion, so whoever reads the failure has to rerun and guess.

The rule owns the broker and the client, so it should keep a short timeline of what it did and what it saw. I will keep a thread-safe list of event strings. Each entry is prefixed with the milliseconds since before() began, so the order and the gaps show. A small private record method appends to the list. The list is a CopyOnWriteArrayList, the same type subscribe already uses, because entries arrive from Paho's callback threads while the test thread reads them.

Several moments get recorded. One is broker start, with ipPort() and the temporary store path, which is pulled into a local variable so it can be reported. Others are the client connecting, with its client id, and every publish, with topic, payload and QoS. Each subscribe call and each message the subscription listener receives are recorded too, with topic, payload and QoS. The listener records before adding the message to the returned list, so a test that sees the list grow also finds the matching event. I also set a client callback before connecting. Its connectionLost records the cause, which is the failure most likely to stall a subscription test without any other sign. Its messageArrived records anything that reaches the client without a matching listener. Its deliveryComplete does nothing. Paho gives per-subscription listeners precedence over the client callback, so what subscribe returns is unchanged.

The failure message needs to carry this report. I could make the static await read the events, but it is static. PubSubTest calls it as TestBroker.await(() -> got.size() == 2) and must keep compiling and behaving the same. So I add a second static overload that also takes a Supplier<String> detail. The old one-argument form delegates to it with null and still fails with exactly "timed out". The detail is a supplier so the report is built only when the wait has actually timed out, not on every 10 ms poll. The timeout check keeps the same condition. It fails once System.currentTimeMillis() is no longer below end, now through fail(...) instead of assertTrue. So assertTrue's static import becomes fail's. The loop, the ten-second limit and the sleep stay as they are.

The report itself is a public diagnostics() method. It gives the broker address, the event timeline, one indented line per event, and the captured output. It is public so a test that waits on its own condition can pass broker::diagnostics to the new overload and get the same report. The instance await(String) now passes a detail saying which text it was waiting for, followed by diagnostics(). On success it still returns output(), as before. I update its comment to say what a timeout now reports.

Here is an example. Take broker.await("LSL dev.three: [9, 10, 11, 12, 13]") when the bridge never prints that line. Today the AssertionError message is "timed out". With the change, it starts with: timed out waiting for output to contain "LSL dev.three: [9, 10, 11, 12, 13]". Then comes "broker at 127.0.0.1:" with the chosen port and ", client events:". Then come lines such as " ... ms: broker started on 127.0.0.1:..., store in ..." and "client test-client connected". After those are the three publishes to the test topic, each with its payload and "(qos 1)". The captured output follows, so it is clear at once whether the bridge printed a differently formatted line. A second example is PubSubTest's TestBroker.await(() -> got.size() == 2) with only one message arriving. It still fails with "timed out", since it passes no detail. The event list now holds the subscribe to greeting/topic and the single "received on greeting/topic" entry, ready for the test to use.

Teardown currently catches and ignores any exception from client.disconnect(). I keep catching it, because teardown must still stop the server. But I now print the exception to System.err, so a client that was already broken shows up next to the test's result. System.out has just been restored at that point, and writing to stderr keeps this line out of any other capture.

There are some edge cases. If before() throws, JUnit's ExternalResource does not run after(), so the new code never reads an unassigned field. The started timestamp is set first in before(). Paho threads are started later by connect and subscribe, so they see it. Payloads are decoded with new String(message.getPayload()), matching publish, which encodes with getBytes() in the platform charset. The stdout capture, the QoS values, the client id and every text a test awaits stay as they are. The rule writes its timeline only into failure messages and its one stderr line, never to stdout, so captured output is not polluted.

One test should pin down the new report. It awaits text that never appears and checks that the AssertionError message names that text, includes the rule's address and a publish event, and contains previously captured output. Another should confirm that the one-argument static await still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package mqtt;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -11,10 +11,13 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -30,21 +33,43 @@
 	private PrintStream stdout;
 	private MqttClient client;
 	private int port;
+	/** What the rule did and saw, in order, each stamped with milliseconds since before() began. */
+	private final List<String> events = new CopyOnWriteArrayList<>();
+	private long started;
 
 	@Override
 	protected void before() throws Exception {
+		started = System.currentTimeMillis();
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		String dataPath = Files.createTempDirectory("moquette").toString();
 		Properties properties = new Properties();
 		properties.setProperty("host", "127.0.0.1");
 		properties.setProperty("port", String.valueOf(port));
 		properties.setProperty("persistence_enabled", "false");
-		properties.setProperty("data_path", Files.createTempDirectory("moquette").toString());
+		properties.setProperty("data_path", dataPath);
 		properties.setProperty("allow_anonymous", "true");
 		server.startServer(new MemoryConfig(properties));
+		record("broker started on " + ipPort() + ", store in " + dataPath);
 		client = new MqttClient("tcp://" + ipPort(), "test-client", new MemoryPersistence());
+		client.setCallback(new MqttCallback() {
+			@Override
+			public void connectionLost(Throwable cause) {
+				record("client connection lost: " + cause);
+			}
+
+			@Override
+			public void messageArrived(String topic, MqttMessage message) {
+				record("unhandled message on " + topic + ": " + new String(message.getPayload()));
+			}
+
+			@Override
+			public void deliveryComplete(IMqttDeliveryToken token) {
+			}
+		});
 		client.connect();
+		record("client " + client.getClientId() + " connected");
 		stdout = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
@@ -63,6 +88,7 @@
 		try {
 			client.disconnect();
 		} catch (Exception e) {
+			System.err.println("TestBroker: client disconnect failed: " + e);
 		}
 		server.stopServer();
 	}
@@ -73,12 +99,17 @@
 
 	public void publish(String topic, String payload) throws Exception {
 		client.publish(topic, payload.getBytes(), 1, false);
+		record("published to " + topic + ": " + payload + " (qos 1)");
 	}
 
 	/** Messages that arrive on the topic from now on, subscribed at QoS 1. */
 	public List<MqttMessage> subscribe(String topic) throws Exception {
 		List<MqttMessage> received = new CopyOnWriteArrayList<>();
-		client.subscribe(topic, 1, (t, message) -> received.add(message));
+		client.subscribe(topic, 1, (t, message) -> {
+			record("received on " + t + ": " + new String(message.getPayload()) + " (qos " + message.getQos() + ")");
+			received.add(message);
+		});
+		record("subscribed to " + topic + " (qos 1)");
 		return received;
 	}
 
@@ -88,14 +119,35 @@
 		}
 	}
 
-	/** Waits up to ten seconds for the captured output to hold text, and returns the output. */
+	/**
+	 * Waits up to ten seconds for the captured output to hold text, and returns the output. On timeout the
+	 * failure names the text and carries the diagnostics.
+	 */
 	public String await(String text) throws InterruptedException {
-		await(() -> output().contains(text));
+		await(() -> "waiting for output to contain \"" + text + "\"\n" + diagnostics(), () -> output().contains(text));
 		return output();
 	}
 
+	/** What the rule has seen so far: the broker address, the client's events and the captured output. */
+	public String diagnostics() {
+		StringBuilder report = new StringBuilder("broker at ").append(ipPort()).append(", client events:\n");
+		for (String event : events)
+			report.append("  ").append(event).append('\n');
+		return report.append("captured output:\n").append(output()).toString();
+	}
+
+	private void record(String event) {
+		events.add((System.currentTimeMillis() - started) + " ms: " + event);
+	}
+
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/** Like await(done), but on timeout the failure also carries the detail, which is built only then. */
+	public static void await(Supplier<String> detail, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10))
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(detail == null ? "timed out" : "timed out " + detail.get());
 	}
 }
